The scrolling notice view draws each name centred at its full length, so a name wider than the view runs past both sides and the reader loses its beginning and its end with no sign that anything is missing. Let a screen ask for over-long names to be shortened with an ellipsis at the start, middle or end, for the centred entry and its neighbours alike, keeping clear of the view's horizontal padding. A marquee makes no sense here and should be refused with an exception. Views that ask for nothing must draw exactly as today.

The drawing code hands each sentence's name straight to canvas.drawText at centerX, with the paint aligned to the centre. Nothing on that path compares the length of the text with the width of the view. The vertical direction is looked after, since the loops stop when a row passes the top or goes beyond viewHeight, but the horizontal direction has no counterpart. onSizeChanged even receives the width and uses it only to derive centerX.

Centre alignment makes the loss worse than it would be with text aligned to the left. Take a view 200 pixels wide, so centerX is 100, and a name that measures 300 pixels in focusPaint. It spans from -50 to 250, and 50 pixels disappear on each side. The reader gets the middle of a notice, often cut through a character, and nothing hints that there was more. For a short announcement, the opening words are usually the ones that matter.

TextView has an ellipsize setting of its own, but it governs the text that the superclass lays out and draws. The names here are painted by hand after super.onDraw, so the setting has no effect on them. I could read the inherited value and apply it to the names, but a layout may already carry one, perhaps set by habit, and its screen would suddenly look different. A separate choice that starts out unset keeps every existing screen as it is, so I go that way.

For the shortening itself I want TextUtils.ellipsize from the platform. It measures with the paint it is given, leaves a fitting text alone, and handles all three positions. Paint.breakText is the obvious alternative, but it only reports how many characters fit. I would have to subtract the width of the ellipsis, assemble the string and work out the start and middle cases myself, with care around characters that must not be split.

The platform call wants a TextPaint, whereas both fields are plain Paint objects. TextPaint is a subclass, so building the two paints as TextPaint and leaving the anti-aliasing, size, colour and typeface calls alone should give the same rendering. The other route is to wrap the paint in a new TextPaint at the moment of drawing, which allocates an extra object for each row on each frame and hides the fact that these paints exist for text. The two locals in onDraw change type along with the fields, and the plain Paint import is then no longer needed.

The centred entry and the neighbours use different paints at different sizes: focusPaint is set to 12 dip converted to pixels, textPaint to a raw 16. A name can therefore fit in one style and not in the other, so the measurement has to use the paint that is about to draw the row. I route all three drawText calls through one small method that takes the paint as a parameter. That also keeps the three places from drifting apart, which would be easy if each carried its own shortening code.

The available room needs some care because of padding. The names are centred on the whole width, not on the area inside the padding, and moving the centre would shift text on screens that are fine today. So I leave centerX alone and take the larger of the left and right padding off both sides. With a width of 200, left padding of 10 and right padding of 30, the room is 140, and a shortened name stays between 30 and 170. Subtracting only the sum would give 160, which centred on 100 reaches 180 and intrudes on the right padding.

Going back to the 300-pixel name in an unpadded 200-pixel view, with the end position chosen, the room is 200 and the name comes back cut to at most that width with an ellipsis at its tail. Centred on 100, it lies between 0 and 200, so its opening words are readable. A name measuring 120 pixels in the same view is returned whole and spans 40 to 160, just as it does now. With no position chosen, neither name is measured at all and both go to drawText unmodified.

The marquee constant belongs to the same platform enum, so a caller can pass it by mistake. Nothing here animates a row sideways, and letting the value through would give some static cut that the caller did not ask for. Refusing it with an IllegalArgumentException makes the mistake show up at the call. Passing null is the way to turn the shortening off again, so it has to remain a valid argument.

Very narrow views are the other edge. When the padding eats up the width, the room becomes zero or negative, and the platform call should then give back an empty string, so the row is blank and nothing is painted over the padding. I think that is the honest result for a caller who asked for names to fit. Changing the choice needs a redraw, so the setter invalidates the view, and only when the value really differs. That ties it to the UI thread, which I state in its comment.

Shortening on each draw costs a measurement per visible row. The row loops already stop at the edges of the view, so the number of rows is small, and the cost exists only where a screen opts in. I prefer not to keep shortened strings around, because they would go stale whenever the list, the size, the padding or the paint changes.

A test should pin the default first: without a choice, the exact name reaches the canvas for the centred row and for rows above and below. With the end position set, a long name should arrive ending in an ellipsis and measuring no more than the room in the paint used for its row, while a short one arrives untouched. I would also check unequal paddings, the return to full names after passing null, and the exception for marquee with the earlier choice still in force.

@@ -10,10 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,9 +35,15 @@
 	// 显示的内容
 	private List<Sentence> sentences;
 
-	private Paint textPaint;
-	private Paint focusPaint;
+	private TextPaint textPaint;
+	private TextPaint focusPaint;
+	private int viewWidth;
 	private int viewHeight;
+
+	/**
+	 * Where a name that is too wide gets its ellipsis, or null to draw every name in full.
+	 */
+	private TextUtils.TruncateAt nameTruncation;
 
 	private float centerX;
 	private float centerY;
@@ -84,14 +91,14 @@
 			sentences.add(0, sentence);
 		}
 
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		// This size is in raw pixels, while focusPaint's size goes through dipToPx.
 		textPaint.setTextSize(16);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTypeface(Typeface.SERIF);
 
-		focusPaint = new Paint();
+		focusPaint = new TextPaint();
 		focusPaint.setAntiAlias(true);
 		focusPaint.setColor(Color.BLACK);
 		focusPaint.setTextSize(ActivityStackUtils.dipToPx(context, 12.0F));
@@ -102,13 +109,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(0x0efeffff);
-		Paint currentPaint = textPaint;
-		Paint cp = focusPaint;
+		TextPaint currentPaint = textPaint;
+		TextPaint cp = focusPaint;
 		currentPaint.setTextAlign(Align.CENTER);// 设置文字居中显示
 		// setList sets -1 for an empty list, and nothing is drawn then.
 		if (currentIndex != -1) {
 			cp.setTextAlign(Align.CENTER);
-			canvas.drawText(sentences.get(currentIndex).name, centerX, centerY, cp);
+			drawName(canvas, sentences.get(currentIndex).name, centerY, cp);
 
 			float aboveCenterY = centerY;
 			// Rows step outward one lineSpacing at a time and stop once they leave the view: with
@@ -118,7 +125,7 @@
 				if (aboveCenterY < 0) {
 					break;
 				}
-				canvas.drawText(sentences.get(i).name, centerX, aboveCenterY, currentPaint);
+				drawName(canvas, sentences.get(i).name, aboveCenterY, currentPaint);
 			}
 			float belowCenterY = centerY;
 			// The same walk goes downward and stops past viewHeight.
@@ -127,7 +134,7 @@
 				if (belowCenterY > viewHeight) {
 					break;
 				}
-				canvas.drawText(sentences.get(i).name, centerX, belowCenterY, currentPaint);
+				drawName(canvas, sentences.get(i).name, belowCenterY, currentPaint);
 
 			}
 		}
@@ -138,8 +145,57 @@
 		super.onSizeChanged(w, h, ow, oh);
 		// These stay 0 until the first size change.
 		centerX = (float) (w * 0.5);
+		viewWidth = w;
 		viewHeight = h;
 		centerY = (float) (h * 0.5);
+	}
+
+	/**
+	 * Draws one name centred on centerX at the given baseline, shortened first if that is asked for.
+	 */
+	private void drawName(Canvas canvas, String name, float y, TextPaint paint) {
+		String text = name;
+		if (nameTruncation != null) {
+			// Measured with the paint of this row, since the two paints differ in size. A name that
+			// fits comes back unchanged.
+			text = TextUtils.ellipsize(name, paint, getNameRoom(), nameTruncation).toString();
+		}
+		canvas.drawText(text, centerX, y, paint);
+	}
+
+	/**
+	 * Width a centred name can take without reaching into the horizontal padding.
+	 */
+	private float getNameRoom() {
+		// Names are centred on the whole view, so the larger padding counts on both sides.
+		int margin = Math.max(getPaddingLeft(), getPaddingRight());
+		return viewWidth - 2 * margin;
+	}
+
+	/**
+	 * Sets where names that are too wide for the view are cut and given an ellipsis. Call it on the
+	 * UI thread.
+	 * 
+	 * @param nameTruncation
+	 *            START, MIDDLE or END, or null (the default) to draw every name in full
+	 * @throws IllegalArgumentException
+	 *             for MARQUEE, because the rows do not move sideways
+	 */
+	public void setNameTruncation(TextUtils.TruncateAt nameTruncation) {
+		if (nameTruncation == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("MARQUEE is not supported for names");
+		}
+		if (this.nameTruncation != nameTruncation) {
+			this.nameTruncation = nameTruncation;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns where names that are too wide are cut, or null if they are drawn in full.
+	 */
+	public TextUtils.TruncateAt getNameTruncation() {
+		return nameTruncation;
 	}
 
 	/**
